The withdrawal tip always makes the user wait two seconds before the close icon appears, whichever screen opens it. Let the launching code choose that wait for each launch, with zero or less meaning the icon is there from the start. Screens that open the tip the way they do today must keep the two-second wait. Different entry points can then be more or less insistent.

The wait before the close icon appears is fixed inside onInitialize: a Runnable that calls showCloseButton is posted on the handler with 2 * 1000 as its delay. The launching side has no say in it, because start takes only an Activity and sends a bare Intent for WithdrawTipDialog. BaseShowFragment and RewardPopActivityV2 both open the tip through that call, so a tip raised from a reward popup and one raised from a fragment are bound to the same pause, even if one of them should let the user leave sooner.

The choice belongs to the launch, so I carry it in the Intent as a long extra and read it back in onInitialize. A static field set before launching would be shorter, but it would leak from one launch into the next and be lost if the process is killed. The Intent stays with its activity instance, and a recreated activity gets the same one back. I add a second start that takes the delay in milliseconds, and the one-argument start passes it the default of 2 * 1000L. Both existing callers therefore compile as they are and get the same two seconds. getLongExtra falls back to that same default, so an Intent built without the extra also behaves as it does now.

Zero or less needs a decision. Handing such a value to postDelayed would still queue the Runnable behind whatever the main thread has pending, so the tip could be drawn briefly without its icon. Calling showCloseButton directly avoids that, and the layout is in place by then, since the click handlers have already looked up their views. I treat negative values like zero instead of giving them a meaning such as never showing the icon, because that would leave the positive button as the only way out of a screen that swallows the back key.

Today start(activity) posts the Runnable with 2000, and it still does afterwards. With the new parameter, 5000 posts it with 5000, and 0 or -1 makes the icon visible during onInitialize with nothing posted. On recreation the wait starts again from the full value, as the fixed one does today; remembering the elapsed time would be a separate matter. The class comment states two seconds as a flat fact, so it has to mention the chosen delay as well.

A test should pin down three things: the one-argument launch keeps the icon hidden until 2000 milliseconds have passed, a longer value keeps it hidden past that point, and zero shows it without advancing the main looper. This assumes the layout starts the icon hidden, which is probably so given the delayed reveal but is worth checking. An Intent without the extra deserves a case too, since it relies on the fallback in getLongExtra and not on start.

@@ -1,7 +1,8 @@
 /*
  * An activity styled as a withdrawal tip dialog, built on BaseActivity2 with the
  * dialog_withdraw_tip layout. onInitialize wires the close icon and the positive button, then
- * posts a delayed task on the inherited handler that shows the close icon after two seconds. The
+ * posts a delayed task on the inherited handler that shows the close icon after two seconds, or
+ * after the delay given to start; a delay of zero or less shows the icon right away. The
  * back key and onBackPressed are both swallowed, so the screen can only be left through one of
  * those two clicks, each of which ends with finish(). start launches it from any Activity with an
  * explicit intent.
@@ -72,13 +73,18 @@
         getTimeoutMillis();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), new QfqFunctionUtil.IClickCallBack() { public void click() { onPositiveClick(); } });
         trackEvent(-4478464660053658096L, 0.43669377943136445, true, true);
-        // The close button only appears after a short delay
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showCloseButton();
-            }
-        }, 2 * 1000);
+        // The close button only appears after the delay chosen by the caller, if there is one
+        long closeDelayMillis = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MILLIS, DEFAULT_CLOSE_DELAY_MILLIS);
+        if (closeDelayMillis <= 0) {
+            showCloseButton();
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showCloseButton();
+                }
+            }, closeDelayMillis);
+        }
     }
 
     /**
@@ -106,11 +112,24 @@
     @Override
     public boolean hasExitAnimation() { return true; }
 
+    private static final String EXTRA_CLOSE_DELAY_MILLIS = "close_delay_millis";
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 2 * 1000L;
+
     /**
      * Needs an Activity rather than a plain Context, since startActivity is called without
      * FLAG_ACTIVITY_NEW_TASK.
      */
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, WithdrawTipDialog.class));
+        start(activity, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as above, but the close icon appears after closeDelayMillis; zero or less shows it
+     * as soon as the dialog opens.
+     */
+    public static void start(Activity activity, long closeDelayMillis) {
+        Intent intent = new Intent(activity, WithdrawTipDialog.class);
+        intent.putExtra(EXTRA_CLOSE_DELAY_MILLIS, closeDelayMillis);
+        activity.startActivity(intent);
     }
 }
